Tapping a goods row's button works out which product to open from the row's layout position less a fixed two. That goes wrong whenever the row and the goods list are out of step. A row whose position is gone, or that points past the end of a shortened list, crashes the screen, and a list that has just shifted opens a product other than the one on display. A tap should open exactly the product its row shows, and do nothing if the row no longer has a current place in the list. Ordinary taps must behave as before.

The trouble sits in `onClick`. It takes the holder from the button's tag, asks for `getLayoutPosition()`, subtracts two and passes `goods.get(layoutPosition)` to `ProductDetailsActivity.start`. Nothing checks the result of that subtraction, and nothing ties it to the item that was bound to the row. The tap handler simply assumes that the position and the list still agree with what is on the screen.

The two is presumably there because the list places two rows of its own ahead of the goods, probably through a wrapping adapter. While that holds and the list is at rest, the sum is right: goods item 3 is bound with position 3, its row sits at layout position 5, and 5 less 2 gives 3 again. So the ordinary case works today, and I have to leave its outcome alone.

The edge cases are where it breaks. A holder with no position reports `RecyclerView.NO_POSITION`, which is -1, and the shift turns that into -3, so `goods.get(-3)` throws. A layout position of 0 or 1 gives -2 or -1 and ends the same way. At the other end, suppose the list shrinks from five goods to two and the row at layout position 5 is tapped before the next layout pass: the index is 3, the list holds two items, and the call throws again.

The quieter failure is the wrong product. The layout position describes the last layout pass, while `goods` may already have changed. If one item is inserted at the front and the row at layout position 5 is tapped before the list is laid out again, the row still shows what used to be item 3, but index 3 now holds what used to be item 2. The details screen opens for a product the user did not tap. A bounds check would not catch this, because 3 is a perfectly valid index.

That is why I do not settle for guarding the subtraction. Checking for a negative or too large index would stop the exceptions, yet it would keep the guess about which item belongs to the row. The row already knows the answer: `onBindViewHolder` looks up the `CommonInfo` to fill the texts and the thumbnail. If the holder keeps that reference in a `shownInfo` field, the tap can use the very object the user is looking at, and the arithmetic goes away altogether.

For the insertion example the new lines give the right result. The row at layout position 5 still holds the former item 3 in `shownInfo`, so that product opens whatever index it has moved to. In the resting case `shownInfo` is the item bound at position 3, the same one that 5 less 2 selects today, provided the list really has two rows in front. If some screen uses the adapter with a different number of leading rows, its taps now open the displayed product as well, which is what the user expects there.

Remembering the item is not enough by itself. A row that is fading out after its item was removed can still receive a tap, and it would happily open a product that has just left the list. So `tappedInfo` first asks for `getAdapterPosition()` and returns null when that is `NO_POSITION`. I use the adapter position here instead of the layout position because it takes pending updates into account: a removed row has none, and neither has any row between a full data-set notification and the next layout.

The cost is that a tap landing in that short gap after a full refresh is ignored. I think that is the right trade. The row is about to be bound again, its content may be about to change, and a second tap a moment later works. The shrinking example falls under this rule when the list announces the change with a full refresh: the tap does nothing instead of throwing. With an announced insertion the surviving rows keep an adapter position, so their taps still go through.

Recycling needs a little care. Once a holder goes back to the pool it shows nothing, so I clear `shownInfo` in `onViewRecycled`; this also stops pooled rows from holding on to old goods. If a wrapping adapter does sit around this one, it may forward its own leading rows to that callback, and a blind cast to `MyHolder` would then fail. I therefore test the type before touching the field and call the superclass method first.

In `onBindViewHolder` the lookup of the item moves to the top, so the holder has its item before the button gets its tag and listener. Since the holder is now used for one more thing, I cast it once into a local `row` and use that throughout, including in the `ShopDetailsAc` branch. The texts, the thumbnail call, the white background and the gray button stay what they are. The class comment says `onClick` finds the row's position, which stops being true, so it needs new wording, and the comment about shifting by two goes along with the code it explains.

`onClick` becomes shorter as well. The separate null check on the tag is unnecessary, because `instanceof` is false for null. The start call keeps the same activity and the same `true` argument; only the source of the item differs.

A test should pin down four things: a bound row opens the same `CommonInfo` instance it was bound with; after an announced insertion ahead of it, and before layout, it still opens that instance; a row without an adapter position starts nothing; and recycling a foreign holder passes without a cast failure. Binding one holder twice and tapping it should open the second item, since that is the one then on display.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonInfo goods as item_goods_list rows with a title, a description and a thumbnail, and
  * opens the product details screen when a row's button is tapped. The adapter itself is the click
- * listener for every row. Binding stores the holder in the button's tag, and onClick reads it back
- * to find the row's position. In a ShopDetailsAc host, rows switch to a white background with a
- * gray button.
+ * listener for every row. Binding stores the shown goods item in the holder and the holder in the
+ * button's tag, and onClick reads them back to open exactly that item. A tap on a row that has no
+ * current place in the list is ignored. In a ShopDetailsAc host, rows switch to a white background
+ * with a gray button.
  */
 package com.welnenex.ks.adapter;
 
@@ -44,35 +45,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MyHolder) holder).itemBtn.setTag(holder);
+        MyHolder row = (MyHolder) holder;
+        CommonInfo commonInfo = goods.get(position);
 
-        ((MyHolder) holder).itemBtn.setOnClickListener(this);
+        // The row remembers the item it shows, so a tap never has to work it out from a position.
+        row.shownInfo = commonInfo;
+
+        row.itemBtn.setTag(row);
+
+        row.itemBtn.setOnClickListener(this);
 
         // Only the ShopDetailsAc styling is applied here; rows hosted in other activities keep the
         // layout's own backgrounds.
         if (activity instanceof ShopDetailsAc) {
-            ((MyHolder) holder).rlItem.setBackgroundColor(Color.WHITE);
-            ((MyHolder) holder).itemBtn.setBackgroundResource(R.drawable.goods_bg_gray);
+            row.rlItem.setBackgroundColor(Color.WHITE);
+            row.itemBtn.setBackgroundResource(R.drawable.goods_bg_gray);
         }
-        CommonInfo commonInfo = goods.get(position);
-        ((MyHolder) holder).tvDescribe.setText(commonInfo.txtDescription);
-        ((MyHolder) holder).tvTitle.setText(commonInfo.title);
-        ImageLoader2.loadImage(commonInfo.thumbnailLink, ((MyHolder) holder).ivIcon);
+        row.tvDescribe.setText(commonInfo.txtDescription);
+        row.tvTitle.setText(commonInfo.title);
+        ImageLoader2.loadImage(commonInfo.thumbnailLink, row.ivIcon);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getTag() != null) {
-            Object tag = v.getTag();
-            if (tag instanceof MyHolder) {
-                // The holder's layout position is shifted back by two before indexing goods, so a
-                // tap on the row at position 5 opens goods item 3.
-                int layoutPosition = ((MyHolder) tag).getLayoutPosition();
-                layoutPosition -= 2;
-                ProductDetailsActivity.start(activity, goods.get(layoutPosition), true);
+        Object tag = v.getTag();
+        if (tag instanceof MyHolder) {
+            CommonInfo commonInfo = tappedInfo((MyHolder) tag);
+            if (commonInfo != null) {
+                ProductDetailsActivity.start(activity, commonInfo, true);
             }
         }
+    }
+
+    /**
+     * Returns the goods item to open for a tapped row, or null when the tap has to be ignored.
+     */
+    private CommonInfo tappedInfo(MyHolder row) {
+
+        // A row that fades out after its item was removed, or that waits for the next layout after
+        // a full refresh, can still be tapped but has no adapter position.
+        if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Taken from the row and not from goods, so rows placed ahead of the goods do not matter.
+        return row.shownInfo;
     }
 
     @Override
@@ -81,6 +99,16 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
 
         return new MyHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass its own rows through here, so the type is checked first.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).shownInfo = null;
+        }
     }
 
 
@@ -101,6 +129,9 @@
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // The goods item this row currently shows; null while the row is not bound.
+        CommonInfo shownInfo;
+
 
         public MyHolder(View itemView) {
 
